Every traffic fine that passes between components writes and reads all nine strings, even when the penalty, the bank charge and the total without bank charges are null. Those three amounts have only one JSON key each, so fines that arrive under the alternate key spellings leave them empty, and a long list pays for that on every record, in both directions. Make parcelling cheaper for such fines. Each field must come back exactly as it was sent, null or empty included. The parcel layout may change, and a fine with all three set may cost slightly more.

The Parcel constructor calls super(in) and then readString nine times, and writeToParcel mirrors it with nine writeString calls after the parent's data. Nothing in that sequence depends on whether a value exists. A null string is not free in a Parcel: it still takes a native call on each side and a four-byte marker in the buffer. This runs once per fine, so a list of fines multiplies it by the length of the list, and again for each hop between components.

The nulls are not random. totalAmount accepts ROWTOTAL or TOTALPAYABLE, so it is filled from either spelling, whereas totalWithoutBankCharges is bound to TOTALWITHOUTBANKCHARGES alone. A reply that uses the alternate spellings therefore probably has nothing for it. penaltyAmount and bankChargeAmount are probably in the same position, and their annotations are worth a check before I rely on it. That gives three strings that tend to be absent together, which is the case worth making cheap.

My plan is to put one int in front of the nine strings, with a bit for each of these three amounts, and to parcel each of them only when its bit is set. The other six strings keep their plain readString and writeString calls. The relative order of the strings does not move, so the two methods can still be compared line against line, which matters because the only thing tying a value to its field is its position.

Take a fine where penaltyAmount, bankChargeAmount and totalWithoutBankCharges are all null. Today writeToParcel makes nine writeString calls, three of them only to record a null, and the constructor makes nine readString calls to get them back. With the new lines, the int is 0, six strings follow, and the three fields are set to null without touching the buffer. That is seven calls instead of nine in each direction, and three four-byte markers become one four-byte int.

Now take a fine with penaltyAmount "50", bankChargeAmount "2" and totalWithoutBankCharges "200". Today that is nine strings. Afterwards the int is 7, the sum of the bits 1, 2 and 4, and all nine strings follow, so this record pays for one extra int. With exactly one of the three missing the number of calls is level, and with two missing it is already lower. I accept the small fixed cost on full records because an int is the cheapest thing a Parcel can carry and the sparse records gain more than that.

I considered giving all nine fields a bit. Once the int exists the extra bits cost no space, but each one adds a test on both sides for a string that is probably present anyway, and it makes the two methods harder to compare. Packing the strings into an array does not help either, since an array still writes its null elements one by one. Going after the currency formatting in the getters is a separate matter: the amount fields are public and mutable, so reusing a formatted result would need its own rules about staleness, and it would do nothing for the transfer.

One detail needs care: the write side must not decide twice. If writeToParcel computed the int and then checked each field for null again, a change to a public field between the two checks could write a string the int does not announce, and every later value would land in the wrong field. So the bits are computed once, and both the writer and the reader act on those bits alone. If a field turns null after the bits are taken, a null string is written and read back as null, and the alignment still holds.

An empty string is a value, not an absence. The test is for null only, so a penaltyAmount of "" sets its bit, travels as a string and comes back as "". That matters because getters such as getTotalAmount choose their default on null alone, and folding "" into null would change what a caller receives.

The layout of the parcelled record does change. Both halves live in the same class and change together, and the platform does not intend Parcel data for persistence, so no stored data should depend on it. If anything outside this class reads those strings by position it would break, which is unlikely but still worth checking. The comment on the constructor says that nine strings follow the parent's data, and that stops being true, so it has to be reworded along with the note at the top.

A test should write a fine to a Parcel, rewind it, recreate it through CREATOR and compare all nine fields. The useful cases are all three amounts null, all three set, only the middle one set, and one of them empty. Giving every field a distinct value exposes any shift, and writing a marker int after the record and reading it back shows that the constructor consumes exactly what writeToParcel produces. A sparse record should also take up less buffer space than nine separately written strings would.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. All values stay raw strings. Amount getters format a
  * non-null amount with CurrencyFormatter in AED and otherwise return a fixed zero string. The
  * source and date getters fall back to a localised "undefined" resource. The Parcel constructor
- * and writeToParcel must read and write fields in the same order.
+ * and writeToParcel must read and write fields in the same order. An int of HAS_ bits goes ahead
+ * of the strings and tells which of the amounts with a single key spelling are in the Parcel.
  */
 package common;
 
@@ -55,6 +56,15 @@
     public String totalWithoutBankCharges;
 
     /**
+     * Bits of the int that precedes the strings in the Parcel. These three amounts have only one
+     * JSON key, so they are often null together; a clear bit stands for null and no string is
+     * parcelled for that field.
+     */
+    private static final int HAS_PENALTY = 1;
+    private static final int HAS_BANK_CHARGE = 1 << 1;
+    private static final int HAS_TOTAL_WITHOUT_BANK_CHARGES = 1 << 2;
+
+    /**
      * Lets Gson and callers create an empty instance; every field starts null, so the getters
      * return their defaults.
      */
@@ -66,20 +76,21 @@
      */
     private static final String DEFAULT_AMOUNT = "AED 0.00";
     /**
-     * The parent reads its own data first, then the nine strings follow in the exact order
-     * writeToParcel uses; reordering either side shifts values into the wrong fields.
+     * The parent reads its own data first, then come the int of HAS_ bits and the strings in the
+     * exact order writeToParcel uses; reordering either side shifts values into the wrong fields.
      */
     public TrafficFine(Parcel in) {
         super(in);
+        final int present = in.readInt();
         this.ticketNo = in.readString();
         this.ticketSource = in.readString();
-        this.penaltyAmount = in.readString();
+        this.penaltyAmount = readIfPresent(in, present, HAS_PENALTY);
         this.otherChargeAmount = in.readString();
-        this.bankChargeAmount = in.readString();
+        this.bankChargeAmount = readIfPresent(in, present, HAS_BANK_CHARGE);
         this.fineDate = in.readString();
         this.fineAmount = in.readString();
         this.totalAmount = in.readString();
-        this.totalWithoutBankCharges = in.readString();
+        this.totalWithoutBankCharges = readIfPresent(in, present, HAS_TOTAL_WITHOUT_BANK_CHARGES);
     }
 
     @Override
@@ -87,15 +98,17 @@
         // Parent data is written first so that it lines up with the super(in) call in the Parcel
         // constructor.
         super.writeToParcel(dest, flags);
+        final int present = presentAmounts();
+        dest.writeInt(present);
         dest.writeString(this.ticketNo);
         dest.writeString(this.ticketSource);
-        dest.writeString(this.penaltyAmount);
+        writeIfPresent(dest, present, HAS_PENALTY, this.penaltyAmount);
         dest.writeString(this.otherChargeAmount);
-        dest.writeString(this.bankChargeAmount);
+        writeIfPresent(dest, present, HAS_BANK_CHARGE, this.bankChargeAmount);
         dest.writeString(this.fineDate);
         dest.writeString(this.fineAmount);
         dest.writeString(this.totalAmount);
-        dest.writeString(this.totalWithoutBankCharges);
+        writeIfPresent(dest, present, HAS_TOTAL_WITHOUT_BANK_CHARGES, this.totalWithoutBankCharges);
     }
 
     public String getTicketSource(Context context) {
@@ -141,4 +154,30 @@
         return totalAmount != null ? CurrencyFormatter.format(totalAmount, "AED")
                 : DEFAULT_AMOUNT;
     }
+
+    private int presentAmounts() {
+        // Only null counts as absent; an empty string is parcelled like any other value.
+        int present = 0;
+        if (penaltyAmount != null) {
+            present |= HAS_PENALTY;
+        }
+        if (bankChargeAmount != null) {
+            present |= HAS_BANK_CHARGE;
+        }
+        if (totalWithoutBankCharges != null) {
+            present |= HAS_TOTAL_WITHOUT_BANK_CHARGES;
+        }
+        return present;
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        // The bit decides, not the value, so that the reader always finds what the int announces.
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
 }
